Contact photos are meant to appear as round avatars, but today they are only given a fixed corner radius. Photos that are not square come out as capsule shapes, and large square photos come out as squares with rounded corners rather than circles. Large photos are also drawn straight from full size into small avatars, so their edges look rough. Every contact photo should show as a clean, centered circle that fills the avatar, whatever the photo's size or shape, in the dialog and in both call lists.

Right now doInBackground loads the contact bitmap with loadImageSync, wraps it with RoundedBitmapDrawableFactory.create and calls setCornerRadius(500.0F). The comment there explains the intent: a large fixed radius so that typical avatars are drawn fully rounded. That only gives a circle when the bitmap is square and no wider than about 1000 pixels. Both conditions depend on whatever photo the contact happens to have.

Take a portrait photo of 720 by 960. The drawable's bounds have those proportions, and a radius of 500 cannot fit on either axis. The canvas shrinks the radius so it fits the short side, giving 360. The result is a capsule: half circles at the top and bottom joined by straight sides 240 pixels long. Whatever the avatar view then does with that shape, it is not the round avatar the UI means to show. Now take a square photo of 1200 by 1200. A radius of 500 is smaller than the 600 a circle needs, so the drawable is a square with rounded corners and 200-pixel flat stretches on every side.

The real cause is that the code describes the shape as a number of pixels, when what it wants is a relation to the bitmap: a circle inscribed in a square. RoundedBitmapDrawable already has setCircular(true) for that. It works out the radius from the drawable's own bounds and lays out a square destination inside them. So the magic 500 goes away, and the comment that defends it has to go with it, because that comment would become false.

setCircular alone is not enough for non-square photos. A circular RoundedBitmapDrawable maps the bitmap into a square area, so a 720 by 960 photo would either be squeezed or show off-center, depending on how the shader maps it. The reliable approach is to hand the factory a square bitmap to begin with. I will add a small static helper, toSquare. It cuts the largest centered square out of the photo. For the portrait example, that is a 720 by 720 region starting at x 0 and y (960 − 720) / 2 = 120. Faces in contact photos are usually near the middle, so a center crop is the sensible default.

The second half of the complaint is rough edges. Today a 1200-pixel bitmap is scaled down to a small avatar at draw time by the ImageView, and one large downscale with plain bitmap filtering looks jagged, especially along a curved edge. If the task knows how big the avatar is, it can scale the square down once in the background with Bitmap.createScaledBitmap and filtering turned on. That costs nothing on the UI thread. I will also call setAntiAlias(true) on the drawable, because the circle's edge is exactly what antialiasing is for, and the default paint does not enable it.

Knowing the avatar size means reading the target view. Views must not be touched from doInBackground, and the holder branch may not even own the view by then. So each constructor takes the measurement into a new public field, targetSize, through a helper measureTarget. It returns the smaller of the view's width and height, or 0 if the view is null or not yet laid out. The constructors run where the task is created. Going by the callers, that is the adapters' bind code and the report dialog, which are probably on the UI thread. AsyncTask.execute publishes fields set before it to the background thread, so doInBackground can read targetSize safely.

There are several edge cases. When targetSize is 0, which is likely on the first bind before layout, the square is used at its cropped size and setCircular still makes it a true circle, so only the extra smoothing is lost. When targetSize is larger than the square's edge, the helper does not upscale, because upscaling adds memory and no detail. When the photo is already square and no scaling applies, the helper returns the very bitmap it was given.

That last point matters for memory handling. The bitmap from loadImageSync may well be held in the image loader's memory cache under the contact id. So the helper must never recycle its source. The only bitmap it may recycle is the intermediate crop, and only when a scaled copy replaced it and the crop is not the source itself. Bitmap.createBitmap can return the source unchanged when the region covers the whole bitmap, so I compare references before recycling.

For the holder constructors I read item.avatarImage, the same field onPostExecute already uses for each holder type. I guard against a null item so that the constructor never throws where it did not before. The first constructor measures the ImageView it is given. All three existing call shapes keep compiling and behave as before. The first still takes a context and an ImageView, the second a block-list holder and its position, and the third a dialpad holder and its position. The only thing callers notice is the shape and quality of the avatar.

onPostExecute does not need to change. It still applies a non-null drawable only when the ImageView is alive or the holder still shows the same position, and it hides the letters placeholder only once a photo is set. A null result still leaves the view untouched, because every path that produced null before still does. The crop and scale run only after a non-null bitmap has come back.

I also considered passing a target ImageSize to loadImageSync so the loader decodes a smaller bitmap. But that would change the key and the way the shared loader decodes and caches this contact image, which other screens may depend on. Cropping and scaling our own copy keeps the loader's behaviour exactly as it is. I also considered keeping setCornerRadius and computing half the bitmap's short side. That fixes the square case but still leaves portrait photos as capsules, so setCircular on a square bitmap is the cleaner fix.

Take the two examples with an avatar measured at 120 pixels. The 720 by 960 portrait currently gives a 720 by 960 capsule. With the change it gives a 720 by 720 crop from y 120, scaled to 120 by 120 and drawn as a circle of radius 60. The 1200 by 1200 photo currently gives a rounded square with radius 500. With the change it gives a 120 by 120 circle. If the view has not been measured, that photo stays 1200 by 1200 and is the same bitmap instance, but it is now drawn as a full circle.

The class header also says the photo is shown as a rounded drawable and that the task rounds it. I will reword it to say circular, and mention the centered square crop and the size taken at construction. A test should check the following: toSquare on a 720 by 960 bitmap gives 720 by 720 taken from offset (0, 120); a square source with size 0 comes back as the same instance; a size larger than the edge never upscales; measureTarget returns 0 for an unmeasured or null view; and the drawable from doInBackground reports isCircular.

@@ -1,9 +1,10 @@
 /*
- * Background task that finds a contact's photo for a phone number and shows it as a rounded
+ * Background task that finds a contact's photo for a phone number and shows it as a circular
  * drawable. One constructor targets a single ImageView held weakly; the others target a list row
- * holder together with the position the row had when the task started. doInBackground looks up the
- * contact id, loads the bitmap synchronously and rounds it; onPostExecute applies it only if the
- * target still fits.
+ * holder together with the position the row had when the task started. Each constructor also
+ * records the avatar's size at that moment. doInBackground looks up the contact id, loads the
+ * bitmap synchronously, cuts a centered square out of it, scales that down to the recorded size
+ * when known and makes it circular; onPostExecute applies it only if the target still fits.
  */
 package com.zenrelix.call.blocker.caller.id.callmaster.dialpad;
 
@@ -42,22 +43,43 @@
      */
     public int position;
     public CallHistoryAdapter.CallHistoryViewHolder dialpadItem;
+    /**
+     * Edge length in pixels the photo is scaled down to before it is made circular, taken from the
+     * target view when the task is created; 0 when the view has not been laid out yet, in which
+     * case the square crop keeps its own size.
+     */
+    public int targetSize;
 
     public ContactPhotoTask(Context context, ImageView imageView) {
         contextRef = new WeakReference<>(context);
         imageRef = new WeakReference<>(imageView);
+        targetSize = measureTarget(imageView);
     }
 
     public ContactPhotoTask(Context context, CallItemHolder item, int pos) {
         contextRef = new WeakReference<>(context);
         blockItem = item;
         position = pos;
+        targetSize = item != null ? measureTarget(item.avatarImage) : 0;
     }
 
     public ContactPhotoTask(Context context, CallHistoryAdapter.CallHistoryViewHolder item, int pos) {
         contextRef = new WeakReference<>(context);
         dialpadItem = item;
         position = pos;
+        targetSize = item != null ? measureTarget(item.avatarImage) : 0;
+    }
+
+    /**
+     * Smaller of the view's current width and height, or 0 if the view is missing or has not been
+     * measured. Read on the thread that creates the task, never from the background method.
+     */
+    private static int measureTarget(ImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        int size = Math.min(view.getWidth(), view.getHeight());
+        return Math.max(size, 0);
     }
 
     @Override
@@ -80,10 +102,12 @@
                             CommonUtils.getDefaultOptions());
                     if (contactPhoto != null) {
                         Resources res = context.getResources();
-                        roundedDrawable = RoundedBitmapDrawableFactory.create(res, contactPhoto);
-                        // A large fixed radius so typical avatar sizes are drawn fully rounded
-                        // rather than with small corners.
-                        roundedDrawable.setCornerRadius(500.0F);
+                        Bitmap square = toSquare(contactPhoto, targetSize);
+                        roundedDrawable = RoundedBitmapDrawableFactory.create(res, square);
+                        // A square bitmap drawn circular fills the avatar as a true circle whatever
+                        // the photo's original size or shape; antialiasing smooths its edge.
+                        roundedDrawable.setCircular(true);
+                        roundedDrawable.setAntiAlias(true);
                     }
                 }
             }
@@ -125,4 +149,29 @@
 
     }
 
+    /**
+     * Cuts the largest centered square out of the photo and, when a target size is known and
+     * smaller, scales it down to that size with filtering, so the circle drawn from it touches all
+     * four edges and is neither stretched nor roughly downscaled at draw time. The source bitmap may
+     * be held by the image loader's memory cache, so it is never recycled here; only an
+     * intermediate crop that was replaced by its scaled copy is.
+     */
+    private static Bitmap toSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        if (size > 0 && size < edge) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (scaled != square && square != source) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
+    }
+
 }
